The home screen forgets what it is showing. After a rotation or other recreation, the section's content comes back but the toolbar loses the section's title. Back never closes an open drawer; it leaves the app straight away, even from a section deep in the drawer. Tapping the section already on screen rebuilds it from scratch.

The activity should keep track of the shown section. The title should survive recreation. Back should first close an open drawer, then return to news from any other section, and leave only from news. Re-picking the shown section should just close the drawer.

Today the activity keeps no record of which section is on screen. It has one field, `mDrawerLayout`. The drawer's `NavigationView` is a local in `onCreate`, and `onNavigationItemSelected` builds a fragment, swaps the container and then sets the toolbar title from `item.getTitle()`. Once that method returns, nothing remembers the picked id or the title.

That gap causes three separate problems, and I think they belong together because one piece of state fixes all of them. The first is recreation. `onCreate` only selects news when `savedInstanceState` is null. On a recreated activity the comment says the fragment managers restore the section, and that is true for the fragment. The title, though, was set on the action bar at runtime and is never saved. Since `onNavigationItemSelected` is not called again, the toolbar falls back to whatever title the activity starts with, probably the app label. If the user is on Tables and rotates the phone, they see the tables content under the wrong title.

The second problem is back. The class has no `onBackPressed`, so back goes to the default behaviour. No transaction uses a back stack, so that default just finishes the activity. With the drawer open, back closes the whole screen instead of the drawer. From any section, back leaves the app instead of returning to the news start page, which the app clearly treats as home because `onCreate` selects it first.

The third problem is re-picks. Tapping the row that is already shown runs the full chain again. It builds a fresh `PostListFragment` or `TableFragment`, replaces the container and throws away the scroll position and whatever the fragment had loaded. For the settings row it also removes and re-adds a new `SettingsFragment`.

The fix is for the activity to own a small piece of navigation state: the menu id of the shown section and its title. I will add `mCurrentSection` (an int, 0 before the first pick) and `mCurrentTitle`. `onNavigationItemSelected` sets both right before it sets the toolbar title, and the title call then uses `mCurrentTitle`. Settings has no branch of its own; it is whatever id falls through the chain. So the recorded id for settings is simply the id of the row that was tapped. That works well for the re-pick check and for back.

For recreation I will override `onSaveInstanceState` and put the id and title into the bundle under two private key constants. Then `onCreate` gets an else branch for the non-null bundle: it reads both values, sets the toolbar title when the title is non-null and re-marks the drawer row when the id is not 0. The `NavigationView` probably restores its own checked row already. Calling `setCheckedItem` again is harmless, and it uses the call `onCreate` already makes for news. The bundle keys are new and live only in the saved instance state, so no stored preference or server format changes.

Back needs the `NavigationView` outside `onCreate`, so the local becomes a field, `mNavigation`. The two lines that mark news and call the handler by hand move into a private `showNews()`. The first-creation path and back can then share them, and the comment explaining why `setCheckedItem` alone is not enough moves with them.

`onBackPressed` first checks whether a drawer is open. The existing code only ever calls `closeDrawers()`, which does not say which side the drawer sits on, and I do not want to guess at the layout's gravity. So I check both `GravityCompat.START` and `GravityCompat.END`. `isDrawerOpen` returns false for a side with no drawer, so checking both is safe, and closing goes through the same `closeDrawers()` as before. This needs a new import of `GravityCompat` from the support library's view package, which sits in the same support library the file already uses. If no drawer is open and the shown section is not news, back calls `showNews()`. Only from news does it call `super.onBackPressed()` and leave.

For re-picks, `onNavigationItemSelected` compares the tapped id with `mCurrentSection` right after reading it. If they match, it closes the drawers and returns true. Returning true keeps the row highlighted, just as after a normal pick. I considered checking the fragment in the container instead, for example comparing its class with the one the chain would build. That fails for Twitter and Instagram, which share `TwitterFragment` and differ only by argument. It also needs the two managers looked up before deciding anything. Comparing menu ids is exact and cheap.

There are some edge cases to cover. On first creation `mCurrentSection` is 0, which matches no menu id, so the news call from `showNews()` is never skipped. A recreated bundle without the key gives 0 through the default, the title stays unset and the drawer row is left alone. That case should not happen, because every first creation picks news, but it degrades quietly. Back from settings goes through `showNews()` like any other section, and the existing branch removes the framework `SettingsFragment` before the support manager shows news. Back is handled before the activity's state is saved, so the commits it triggers are safe. `onNavigationItemSelected` stays public with the same signature. The subclass only extends `onCreate` and calls super, and `getSharedPref` is untouched, so the fragment that reads preferences through it keeps working.

Two worked cases show the difference. The user is on Tables and rotates. Today the restored `TableFragment` sits under the default title. With the change the bundle carries the tables id and the title "Tables" (or whatever the menu title is), so the toolbar shows it again and the row stays checked. In the second case the user is on Videos with the drawer closed and presses back twice. Today the first press finishes the activity. With the change the first press marks the news row and shows news with the news title, and the second press, now that `mCurrentSection` is news, leaves.

Some comments become false and need rewording. The header said only that news is selected on first creation. It now also describes the kept section, the re-pick rule and back. The `mDrawerLayout` comment said the drawers close "after each switch"; they now also close on a re-pick and on back. The `onCreate` comment about recreation now mentions the restored id and title. The class javadoc gains a sentence about back.

A test should pin down several things. Back with the drawer open closes it and keeps the activity. Back from a non-news section shows news and checks its row. Back from news finishes. Tapping the shown row does not replace the fragment in `sc_content_frame`. After recreating the activity on some section, the action bar title equals that section's menu title.

@@ -5,7 +5,9 @@
  * support-library fragment or, for an id no branch matches, shows the framework SettingsFragment.
  * Both fragment managers use the same container, sc_content_frame, so every switch removes
  * whatever the other manager holds there. On first creation news is selected by calling the pick
- * handler directly.
+ * handler directly. The shown section and its title are kept across recreation, picking the shown
+ * section again only closes the drawer, and back closes an open drawer, then returns to news from
+ * any other section, and only leaves the activity from news.
  */
 package com.renbevo.sclib.activity;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,14 +38,37 @@
 
 /**
  * The app's start: a toolbar, a navigation drawer with every section and the section's content.
+ * Back leads to news before it leaves the activity.
  */
 public class SCHomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Keys under which the shown section's menu id and title are kept across recreation.
+     */
+    private static final String STATE_SECTION = "sc_state_section";
+    private static final String STATE_TITLE = "sc_state_title";
+
+    /**
      * Set in onCreate before any pick can arrive; onNavigationItemSelected closes the drawers
-     * through it after each switch.
+     * through it after each pick, and onBackPressed closes an open drawer through it.
      */
     private DrawerLayout mDrawerLayout;
+
+    /**
+     * Set in onCreate; used to mark the news row when news is shown without a tap.
+     */
+    private NavigationView mNavigation;
+
+    /**
+     * Menu id of the shown section, or 0 before the first pick. Settings keeps the id of its
+     * own row, since any id the chain does not match means settings.
+     */
+    private int mCurrentSection;
+
+    /**
+     * Toolbar title of the shown section, put back after recreation.
+     */
+    private CharSequence mCurrentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +86,8 @@
         mDrawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigation = findViewById(R.id.sc_navigation);
-        navigation.setNavigationItemSelectedListener(this);
+        mNavigation = findViewById(R.id.sc_navigation);
+        mNavigation.setNavigationItemSelectedListener(this);
 
         // The cast needs the manifest's application class to be SCApp, or it throws
         // ClassCastException.
@@ -76,13 +102,48 @@
                     + "_" + app.getLang());
         }
 
-        // News first. A recreated activity keeps the section its fragment managers restore.
+        // News first. A recreated activity keeps the section its fragment managers restore and
+        // gets back the id and title that onSaveInstanceState kept, since the toolbar forgets it.
         if (savedInstanceState == null) {
-            // setCheckedItem only highlights the row and does not call the listener, so the
-            // handler is called by hand to load the news fragment and title.
-            navigation.setCheckedItem(R.id.nav_news);
-            onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_news));
-        }
+            showNews();
+        } else {
+            mCurrentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            mCurrentTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (mCurrentSection != 0) {
+                mNavigation.setCheckedItem(mCurrentSection);
+            }
+            if (mCurrentTitle != null) {
+                getSupportActionBar().setTitle(mCurrentTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mCurrentSection);
+        outState.putCharSequence(STATE_TITLE, mCurrentTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer may sit on either side, so both are checked before anything else.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START) || mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawers();
+        } else if (mCurrentSection != R.id.nav_news) {
+            showNews();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the news row and shows news. setCheckedItem only highlights the row and does not call
+     * the listener, so the handler is called by hand to load the news fragment and title.
+     */
+    private void showNews() {
+        mNavigation.setCheckedItem(R.id.nav_news);
+        onNavigationItemSelected(mNavigation.getMenu().findItem(R.id.nav_news));
     }
 
     /**
@@ -95,6 +156,12 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The shown section is already in the container, so picking it again only closes the
+        // drawer instead of building it afresh.
+        if (id == mCurrentSection) {
+            mDrawerLayout.closeDrawers();
+            return true;
+        }
         // Stays null for any id the chain below does not match, and null means the settings
         // screen.
         Fragment fragment = null;
@@ -141,8 +208,11 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.sc_content_frame, fragment).commit();
         }
 
+        // Remembered for back, for a repeated pick and for recreation.
+        mCurrentSection = id;
+        mCurrentTitle = item.getTitle();
         // Non-null because onCreate set the toolbar as the action bar.
-        getSupportActionBar().setTitle(item.getTitle());
+        getSupportActionBar().setTitle(mCurrentTitle);
         mDrawerLayout.closeDrawers();
         // Returning true lets the drawer show the picked item as selected.
         return true;
